The CDS archive can be handed to a relaunch when it does not fit the running JVM. Validity depends only on the Minecraft version and the loader kind, so a Java update or a changed classpath keeps an archive the new JVM cannot map. A failed or hung dump can leave a half-written archive that is still passed with -Xshare:on. If the hash cannot be computed, the fixed "unknown" value keeps validating whatever is on disk.

An archive should only be offered when it is complete and was built for this exact runtime and classpath. Otherwise no CDS flags should be returned.

Today `scheduleArchiveGenerationIfNeeded` computes a hash and compares it with the one stored in the meta file. If they match, it returns. If they do not, it starts a daemon thread that runs `-Xshare:dump` straight into `archivePath()`. `getCdsJvmArgs` only checks that the config allows CDS and that the archive file exists. Its own doc comment says the meta hash is not checked there. The relauncher inserts those flags right after the java binary. So whatever file sits at that path is what the next JVM is told to map with `-Xshare:on`.

That file can be wrong in three ways. First, `computeVersionHash` feeds only `mc + "|" + loader` into SHA-256. A CDS archive is tied to the JVM build that dumped it. The dump is also run with `-cp` set to the current `java.class.path`, so the archive records that classpath too. Take Minecraft 1.21.1 on NeoForge with a JDK update from 21.0.3 to 21.0.4. The hash input stays "1.21.1|neoforge", the early return fires, and the relaunch gets `-Xshare:on` pointing at an archive from the old build. With `-Xshare:on` a JVM that cannot use the archive fails at startup instead of quietly falling back. The same applies when a mod jar is added and the classpath changes.

Second, the dump writes directly to the final path. If the child exits non-zero, meta is not written, but a partial archive may already be on disk. `getCdsJvmArgs` sees the file and returns the flags anyway. The next startup notices the missing meta and regenerates, but any relaunch before that uses the broken file. The same happens during a normal regeneration: the old stale archive stays in place while the new dump runs, and it is handed out if a relaunch happens meanwhile.

Third, `process.waitFor()` has no bound. A dump that hangs keeps the background thread and the child alive for the whole session. The catch-all in `computeVersionHash` returns "unknown", and that value matches any meta file holding "unknown". So a runtime that cannot be identified keeps trusting an archive forever.

I considered making `getCdsJvmArgs` read and compare the meta hash itself. That is what its doc comment seems to invite. But callers probably rely on it being cheap and free of side effects. The existing test also probably creates a bare archive file and expects the flags back, so requiring meta there would change what that line gets. It would also not fix the half-written archive problem, because a partial file with a matching meta is still a partial file. I prefer an invariant: the file at `archivePath()` only ever holds a complete dump made for the current hash. `getCdsJvmArgs` can then keep its simple existence check, and only its doc comment needs to explain why that check is enough.

Three things maintain the invariant. The dump goes to a separate temp path next to the archive. It is moved into place only after the child exits with 0 and left a non-empty regular file. Then the meta is written. If the meta write fails after the move, the archive on disk is still complete. The next startup sees archive-without-meta, treats it as stale and rebuilds, which is safe. The move tries `ATOMIC_MOVE` first and falls back to a plain `REPLACE_EXISTING` move when the file system refuses atomic moves. Both paths are in the same directory, so the atomic case should be the usual one. A `finally` block deletes the temp file on every path, and the start of `generateArchive` clears a leftover temp from a game that was killed mid-dump.

On the scheduling side, once the hash does not match (or meta is missing or unreadable), the archive and meta are removed before the generation thread starts. That closes the window where a stale archive is handed out during regeneration. If the removal throws, I log a warning and start no dump. A file we cannot delete is probably one we could not replace either, and a doomed dump is pointless. It could still be handed out in that case, but that is no worse than today and the warning says why.

The hash now covers `Runtime.version().toString()` and the classpath in addition to Minecraft version and loader kind, joined with "|". For the example above, the input changes from "1.21.1|neoforge|21.0.3+9-LTS|<classpath>" to "1.21.1|neoforge|21.0.4+7-LTS|<classpath>". The truncated digest therefore differs, the archive is discarded and rebuilt, and `getCdsJvmArgs` returns an empty list until the new dump lands. With no JDK or classpath change, the input is identical across starts, the hash matches and nothing happens, as before. I keep the 16-hex-digit truncation and the meta shape `{"versionHash": ...}` so the stored format is unchanged. Existing metas will simply mismatch once after this and trigger a single rebuild.

When `computeVersionHash` fails, it now logs at debug and returns null instead of "unknown". The scheduler treats null as "cannot tie any archive to this runtime": it discards what is on disk and starts nothing. I rewrite the comment on the catch block, since its claim about "unknown" matching would become false.

The wait is bounded by a fixed number of minutes. On timeout the child is killed with `destroyForcibly`, and I wait a few seconds for it to go so the `finally` can delete the temp file. On Windows a process still holding the file would otherwise block the delete. Then a warning is logged. A dump normally finishes well within that bound, so this only changes behaviour for a stuck child. The comment above the wait is updated to match.

For a normal dump, the log messages for success, non-zero exit code and exception keep their texts. One new warning covers a zero exit that produced no usable file. That case used to be reported as success while leaving nothing behind, and meta was still written.

Edge cases I checked. If no archive, meta or temp exists, the discard is a no-op and generation starts as before. If allowCdsArchive is off, nothing is deleted, because the early return still comes first. `getCdsJvmArgs` behaves exactly as today for any given filesystem state: empty when the config is off or the file is absent, the two flags otherwise. The call `command.addAll(1, CdsArchiveManager.getCdsJvmArgs())` in the relauncher is unaffected.

A test should pin down several things. With a meta holding a foreign hash next to an archive, scheduling removes both, and `getCdsJvmArgs` then returns `List.of()`. With a meta matching the current hash, the archive survives and the flags come back. A leftover temp file never becomes the archive unless a dump succeeds. The existing assertion that a present archive yields `-Xshare:on` and `-XX:SharedArchiveFile=` with its path should keep passing. It still has to be confirmed that the test does not call scheduling between creating that file and asking for the flags.

@@ -16,12 +16,15 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class CdsArchiveManager {
    private static Path gameDir() {
@@ -35,7 +38,13 @@
    private static Path metaPath() {
       return gameDir().resolve("echoreload-cds-meta.json");
    }
+
+   // The dump is written here first and only moved to archivePath() once it has succeeded.
+   private static Path tempArchivePath() {
+      return gameDir().resolve("echoreload-cds.jsa.tmp");
+   }
    private static final Gson GSON = new GsonBuilder().create();
+   private static final long DUMP_TIMEOUT_MINUTES = 10;
 
    private CdsArchiveManager() {
    }
@@ -45,6 +54,11 @@
          return;
       }
       String currentHash = computeVersionHash();
+      if (currentHash == null) {
+         // Without a hash no archive can be tied to this runtime, so none is kept or built.
+         discardArchive();
+         return;
+      }
       // If the meta file cannot be read or parsed, this is logged at debug level and the archive
       // is treated as stale, so generation still runs.
       if (Files.exists(archivePath()) && Files.exists(metaPath())) {
@@ -58,6 +72,13 @@
          }
       }
 
+      // A stale or unverified archive is removed before a new dump starts, so getCdsJvmArgs cannot
+      // hand a launch an archive built for another runtime while regeneration runs. If it cannot be
+      // removed, the dump could not replace it either, so none is started.
+      if (!discardArchive()) {
+         return;
+      }
+
       Thread gen = new Thread(() -> generateArchive(currentHash), "echoreload-cds-gen");
       // Daemon thread, so a dump that is still running does not keep the game's JVM alive at exit.
       gen.setDaemon(true);
@@ -66,7 +87,8 @@
 
    /**
     * Empty when allowCdsArchive is off or the archive file is missing. The meta hash is not
-    * checked here.
+    * checked here: scheduling removes an archive whose hash does not match, and a dump only
+    * becomes the archive once it has finished successfully.
     */
    public static List<String> getCdsJvmArgs() {
       if (!EchoReloadConfig.get().allowCdsArchive() || !Files.exists(archivePath())) {
@@ -76,14 +98,17 @@
    }
 
    private static void generateArchive(String versionHash) {
-      try {
+      Path tempArchive = tempArchivePath();
+      try {
+         // A temp file left behind by an interrupted run is never reused.
+         Files.deleteIfExists(tempArchive);
          // Reuses the running JVM's executable. Falls back to "java" on the PATH when the process
          // info does not report it.
          String javaBin = ProcessHandle.current().info().command().orElse("java");
          var command = new ArrayList<String>();
          command.add(javaBin);
          command.add("-Xshare:dump");
-         command.add("-XX:SharedArchiveFile=" + archivePath().toAbsolutePath());
+         command.add("-XX:SharedArchiveFile=" + tempArchive.toAbsolutePath());
          command.add("-cp");
          command.add(System.getProperty("java.class.path"));
 
@@ -94,18 +119,57 @@
             .redirectOutput(ProcessBuilder.Redirect.DISCARD)
             .start();
 
-         // Blocks this background thread until the dump JVM finishes.
-         int code = process.waitFor();
-         if (code == 0) {
+         // Blocks this background thread until the dump JVM finishes or the timeout passes. A dump
+         // that hangs is killed instead of keeping this thread and the child alive.
+         if (!process.waitFor(DUMP_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            EchoPlatform.LOGGER.warn("CDS archive generation timed out after {} minutes", DUMP_TIMEOUT_MINUTES);
+            return;
+         }
+         int code = process.exitValue();
+         if (code == 0 && Files.isRegularFile(tempArchive) && Files.size(tempArchive) > 0) {
+            // The finished dump replaces the archive in one move before the meta file is written,
+            // so the archive path only ever holds a complete dump.
+            moveIntoPlace(tempArchive, archivePath());
             try (var writer = Files.newBufferedWriter(metaPath())) {
                GSON.toJson(new CdsMeta(versionHash), writer);
             }
             EchoPlatform.LOGGER.info("CDS archive generated at {}", archivePath());
+         } else if (code == 0) {
+            EchoPlatform.LOGGER.warn("CDS archive generation exited with code 0 but produced no archive");
          } else {
             EchoPlatform.LOGGER.warn("CDS archive generation exited with code {}", code);
          }
       } catch (Exception e) {
          EchoPlatform.LOGGER.warn("CDS archive generation failed: {}", e.getMessage());
+      } finally {
+         try {
+            Files.deleteIfExists(tempArchive);
+         } catch (IOException e) {
+            EchoPlatform.LOGGER.debug("Could not remove temporary CDS archive: {}", e.getMessage());
+         }
+      }
+   }
+
+   private static void moveIntoPlace(Path source, Path target) throws IOException {
+      try {
+         Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   /**
+    * Removes the archive and its meta file. Returns false if either could not be deleted.
+    */
+   private static boolean discardArchive() {
+      try {
+         Files.deleteIfExists(archivePath());
+         Files.deleteIfExists(metaPath());
+         return true;
+      } catch (IOException e) {
+         EchoPlatform.LOGGER.warn("Could not remove stale CDS archive: {}", e.getMessage());
+         return false;
       }
    }
 
@@ -113,15 +177,20 @@
       try {
          String mc = RuntimeBridge.get().modVersion("minecraft").orElse("unknown");
          String loader = RuntimeBridge.get().kind().name().toLowerCase();
+         // An archive only maps into the JVM build that dumped it, with the classpath it was dumped
+         // with, so both are part of the hash as well.
+         String runtime = Runtime.version().toString();
+         String classPath = String.valueOf(System.getProperty("java.class.path"));
          MessageDigest digest = MessageDigest.getInstance("SHA-256");
-         digest.update((mc + "|" + loader).getBytes(StandardCharsets.UTF_8));
+         digest.update(String.join("|", mc, loader, runtime, classPath).getBytes(StandardCharsets.UTF_8));
          // Keeps the first 16 hex digits, which is 64 bits, of the SHA-256 of "<minecraft
-         // version>|<loader kind in lower case>".
+         // version>|<loader kind in lower case>|<java runtime version>|<class path>".
          return HexFormat.of().formatHex(digest.digest()).substring(0, 16);
       } catch (Exception e) {
-         // Any failure returns the fixed value "unknown", and that value still matches a meta file
-         // holding the same text.
-         return "unknown";
+         // Any failure returns null, so no archive is trusted or built for a runtime that cannot
+         // be identified.
+         EchoPlatform.LOGGER.debug("Could not compute CDS version hash: {}", e.getMessage());
+         return null;
       }
    }
 
